The category tab row only shares the screen width equally when there are three tabs or fewer. Past that it switches to content-sized tabs with dividers. The cut-off of three is fixed inside the adapter. A screen whose tabs have short labels cannot spread four or five tabs evenly across the width, and a screen with long labels cannot force the divider layout earlier. Hosts need to choose this limit, either when they create the adapter or later. Existing screens that never choose should keep today's behaviour exactly.

Today convert decides the layout of every row with `getData().size() <= 3`. At or below that count it hides line1 and line2 and gives lay_all a fixed width of `CommonUtil.getScreenWidth(mContext) / widthRatio`. Above it, lay_all gets fresh WRAP_CONTENT params and both dividers are shown. The literal 3 is the only knob, and nothing outside the adapter can reach it. So the threshold belongs to the adapter, not to the screen that knows how long its labels are.

The fix is to make that limit a per-adapter value that defaults to 3. I am adding a public constant DEFAULT_EQUAL_SPLIT_MAX set to 3 and a field mEqualSplitMax initialised from it. convert compares against the field instead of the literal. The existing one-argument constructor is untouched, so the fragment's `new ChosenClassifyAdapter(mChosenClassifyDatas)` still gets a limit of 3 and renders exactly as before.

For configuration I am adding two things. A second constructor takes the list plus the limit, for hosts that know it up front. A setEqualSplitMax setter covers hosts that learn it later, for example after loading labels, along with a matching getter. I considered a single shared static setting, but the limit depends on the labels of one particular tab row. A static would leak between screens, so a per-instance field is the right scope.

The setter calls notifyDataSetChanged when the value actually changes. The layout is decided only inside convert, so a new limit with no rebind would leave stale widths and dividers on screen until something else refreshed the list. If the value is unchanged it returns early and skips a pointless full rebind. The class header comment already tells hosts they must refresh after changing isSelect. For the limit, the adapter can take care of the refresh itself because the change originates inside it.

On edge cases, negative limits are clamped to zero in both the constructor and the setter. A limit of zero means `size <= 0` is never true inside convert, because convert only runs for an existing item. Every list then wraps and shows dividers, which is a sensible meaning for "never split equally". The existing remark that the divisor is never zero still holds. The equal-split branch is entered only when size is at least 1 and no greater than the limit, so widthRatio stays at least 1. A very large limit simply makes every list share the width. The per-tab share then gets small, but that is the host's explicit choice.

Take a screen width of 1080 px as an example. With four tabs the present code takes the else branch: WRAP_CONTENT widths and both dividers visible. After the change, with the limit set to 4, each lay_all gets 1080 / 4 = 270 px and the dividers are hidden. With three tabs and the limit set to 2, the present code gives 360 px each with no dividers. The new code wraps them and shows the dividers. With the default limit, a four-tab list still wraps and a two-tab list still gets 540 px each, just as now.

Three comments need updating so they stay true. The inline Chinese comment on the condition names a fixed "three" and becomes an English comment that talks about the limit. The else-branch comment says a recycled holder may carry a fixed width "when the list was three items or fewer", and that now has to refer to the limit. The class header gains a sentence saying the equal-split count is configurable and defaults to three. The recycling reasoning itself is unchanged: a holder bound under the equal-split branch can still be rebound into the wrap branch, now including after a limit change. The fresh WRAP_CONTENT params still reset it.

A test should check three things. With the one-argument constructor, four items wrap and three items split. With a limit of 4, four items each get a width of screen width / 4 and line1 and line2 are gone. Calling setEqualSplitMax with a new value triggers a rebind, while calling it with the same value does not. It should also pin down that a negative limit behaves like zero, with every tab wrapped and both dividers shown.

@@ -2,7 +2,9 @@
  * Renders a row of category tabs from ChosenClassifyBean items, styling the selected tab and
  * sizing every tab by how many tabs exist. Taps on lay_all go to the host's item-child-click
  * listener, so the host decides what a tap selects. It must then update isSelect and refresh the
- * adapter for the styling to change.
+ * adapter for the styling to change. Up to a configurable number of tabs (three by default)
+ * share the screen width equally with the dividers hidden; longer lists wrap each tab to its
+ * content and show the dividers.
  */
 package com.obrenia.acquire.adapter;
 
@@ -23,8 +25,38 @@
 import java.util.List;
 
 public class ChosenClassifyAdapter extends BaseQuickAdapter<ChosenClassifyBean, BaseViewHolder> {
+    /**
+     * Default largest tab count that still splits the screen width equally.
+     */
+    public static final int DEFAULT_EQUAL_SPLIT_MAX = 3;
+
+    private int mEqualSplitMax = DEFAULT_EQUAL_SPLIT_MAX;
+
     public ChosenClassifyAdapter(List data) {
         super(R.layout.item_chosen_classify, data);
+    }
+
+    public ChosenClassifyAdapter(List data, int equalSplitMax) {
+        this(data);
+        mEqualSplitMax = Math.max(0, equalSplitMax);
+    }
+
+    /**
+     * Sets the largest tab count that still shares the screen width equally without dividers.
+     * Longer lists wrap each tab to its content and show the dividers. Negative values count as
+     * zero, which makes every list wrap. Rebinds the rows when the limit changes.
+     */
+    public void setEqualSplitMax(int equalSplitMax) {
+        int limit = Math.max(0, equalSplitMax);
+        if (limit == mEqualSplitMax) {
+            return;
+        }
+        mEqualSplitMax = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getEqualSplitMax() {
+        return mEqualSplitMax;
     }
 
     @Override
@@ -46,7 +78,9 @@
             mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.all_text9_color));
         }
         LinearLayout lay_all = helper.getView(R.id.lay_all);
-        if (getData().size() <= 3) { //三个以下均分则不显示划线  超过3个显示划线
+        // At or below the limit the tabs split the width and hide the dividers; above it they
+        // wrap to their content and show the dividers.
+        if (getData().size() <= mEqualSplitMax) {
             helper.setGone(R.id.line1, false);
             helper.setGone(R.id.line2, false);
             int widthRatio = getData().size();
@@ -59,8 +93,8 @@
             lay_all.setLayoutParams(layout_ima);
         } else {
             // Fresh WRAP_CONTENT params replace any fixed width that a recycled holder kept from
-            // an earlier bind when the list was three items or fewer. setGone(id, true) shows both
-            // dividers again.
+            // an earlier bind when the list was at or below the equal-split limit. setGone(id,
+            // true) shows both dividers again.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lay_all.setLayoutParams(params);
             helper.setGone(R.id.line1, true);
